Paging in the technician list breaks whenever the server's page fragment is not exactly the empty "<div></div>" and also holds no ">>" link, for example a last page that only links backwards. The list then keeps pull-to-load enabled with an empty next-page address, and every load-more fires a request to the bare host prefix. A refresh has a related fault: it clears the rows and reloads from the stored next-page link instead of the first page. Load-more should stop cleanly when there is no next page, and a refresh should start again from the first page.

Paging in this fragment depends on one field, jsurl. initJson fetches a page, takes the server's "page" HTML fragment and passes it to initJudgeData. That method compares the fragment with the literal "<div></div>". If they differ, it runs a regex for a link whose text is ">>" and stores every captured href in jsurl. If they are equal, it turns pull-loading off and sets the pull-load text flag. onLoadMore then calls initAddPl, which calls initJson(1, jsurl), so the next request goes to the host prefix with jsurl appended.

The weak spot is the case between those two outcomes: a fragment that is not the empty div but has no ">>" link. The regex finds nothing, resultName stays empty, and jsurl becomes "". Pull-loading stays enabled because only the exact "<div></div>" branch turns it off. The next load-more builds a URL from the bare host prefix plus an empty string. That response is probably not the expected JSON, so the parse fails. Either the JSONException path or the code-other-than-"1" branch follows, and paging never reaches a clean end. The same happens when the "page" key is missing. getString throws, the catch prints the trace, and initJudgeData is still called with the listener's initial page value "". Since "" is not "<div></div>", the regex runs, finds nothing, and jsurl is again "".

Take a fragment holding only a backwards link, such as <div><a href="/p/1"><<</a></div>. Today jsurl becomes "", pull-load stays on, and the following load-more requests the host prefix alone. With the change, initJudgeData treats "no link captured" exactly like "no next page". jsurl becomes null, pull-loading is turned off, and the pull-load text flag is set, which is what the "<div></div>" case already does. For a fragment with a real link, such as <div><a href="/p/2">>></a></div>, both versions capture "/p/2" into jsurl. The new version also calls setPullLoadEnable(true) in that branch. Here that is probably a no-op, because pull-loading is already on. It matters after a refresh, when an earlier last page may have switched it off.

That leads to onRefresh. It empties data and then calls initJson(1, jsurl). But jsurl never names the current page. It names the next one, or after the last page it still holds the previous link. So a refresh shows a later page in place of the first, and once the end has been reached it reloads the last page on its own. A refresh should start over, so it now clears jsurl and calls initJson(0, ""), the same first-page request the initial load uses. Pull-refresh is switched off in onCreateView, so this path is latent today. Still, it is the only other caller that depends on jsurl meaning something, and the new null state would otherwise feed straight into it.

The refresh also empties data without notifying the adapter and only notifies once the response arrives. A ListView whose adapter count changes without a notification can throw during its next layout. So I notify right after clearing the rows, which leaves the view consistent while the request is in flight.

onLoadMore also needs a guard. Once jsurl can be null, calling initAddPl would build a URL ending in "null". I considered placing the check inside initJson's switch, but initJson also serves the first-page load, and stopping paging is a list concern. So the check goes at the top of the runnable in onLoadMore. With no usable link it turns pull-loading off, sets the text flag, calls onLoad so the footer stops spinning, and returns without a request. This mostly guards a race: a load-more scheduled through the 2000 ms delay can run after a response has already ended paging.

I weighed taking only the first regex match instead of appending every match. That would alter behaviour for fragments with several ">>" links, and nothing in this fragment shows such input, so I leave the while loop as it is. I also considered moving onLoad into the response handler so the footer waits for the data. HttpUtils_2.getRequest probably takes no error listener, though, and a failed request would then leave the footer spinning forever. That ordering stays as it is.

The code-other-than-"1" branch of initJson still returns without calling initJudgeData, so jsurl keeps its previous link and a later load-more retries it. Its comment stays accurate. The comment in initJudgeData has to change, because the no-next-page branch now also drops the stored link and covers fragments without a link. The data.size() == 0 check after it stays unchanged.

A test should check the following. A fragment without ">>" leaves jsurl null and pull-load disabled. A fragment with a ">>" link stores exactly its href and keeps pull-load enabled. A JSON body whose obj lacks "page" ends paging instead of leaving an empty link. A load-more with jsurl null sends no request. A refresh requests the first-page URL for the current sid and not the stored next-page link.

@@ -325,6 +325,9 @@
 	}
 
 	private void initJudgeData(String page) {
+		// The next-page link is kept only when the fragment really holds one. Anything else ends
+		// paging, so load-more never requests an empty link.
+		String nextUrl = "";
 		if (!page.equals("<div></div>")) {
 			StringBuilder resultName = new StringBuilder();
 
@@ -335,9 +338,15 @@
 			while (matcher.find()) {
 				resultName.append(matcher.group(2));
 			}
-			jsurl = resultName.toString();
+			nextUrl = resultName.toString();
+		}
+		if (nextUrl.length() > 0) {
+			jsurl = nextUrl;
+			listView.setPullLoadEnable(true);
 		} else {
-			// Without a next page, pull-loading is turned off and the pull-load text flag is set.
+			// Without a next page, the stored link is dropped, pull-loading is turned off and the
+			// pull-load text flag is set.
+			jsurl = null;
 			listView.setPullLoadEnable(false);
 			listView.setPullLoadText(true);
 		}
@@ -363,7 +372,11 @@
 			@Override
 			public void run() {
 				data.removeAll(data);
-				initJson(1, jsurl);
+				adapter.notifyDataSetChanged();
+				// A refresh starts again from the first page. jsurl names the next page, not the
+				// current one.
+				jsurl = null;
+				initJson(0, "");
 				listView.setPullLoadText(false);
 				onLoad();
 			}
@@ -375,6 +388,13 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Without a next-page link there is nothing to request, so paging ends here.
+				if (jsurl == null || jsurl.length() == 0) {
+					listView.setPullLoadEnable(false);
+					listView.setPullLoadText(true);
+					onLoad();
+					return;
+				}
 				initAddPl();
 				// This notify runs before the request returns. The response handler notifies again
 				// once rows are added.
